Re-activation only works for one order at a time. A screen can prepare several orders, but starting the re-activation always uses whichever answer arrived last, even when it is asked for a different order. The user can then end up uploading car images for the wrong vehicle, and one failed preparation spoils an order that was ready.

Starting should open the order it is called for, if that order was prepared successfully. The screen should also be able to ask whether a given order is ready. Screens that prepare one order must behave as they do now.

goOperation receives etcTypeId and etcOrderId, yet it picks its details without looking at either. It casts prepareLd.getValue().data to EtcDetailsInfo and carries on with that. The live data holds one value, so the details belong to whichever prepare answered last, and the order the caller names has no influence. With a single order on screen the two are the same thing. With two they are not.

Take orders "A" and "B", both of type "1", prepared in that order and both successful. prepareLd ends up holding B's details. Today goOperation(context, "1", "A") reads that value and opens the upload screen for B. If B's request fails instead, the current value is the error ResponseData, which carries a code and a message but no data. The same call for A then gets null details and breaks as soon as it reads a field, although A was prepared without trouble.

The cause is that the answer is stored without the order it answers. The success callback has the details in hand and etcTypeId and etcOrderId in scope, so that is the natural place to record the pairing. I want a map from order to details in the view model, filled on success and consulted first by goOperation. In the first example the call for "A" then finds A's details and opens A. In the second, B's failure touches only B's entry, and A still opens.

The obvious alternative is to compare the posted details with the ids passed to goOperation and refuse on a mismatch. That stops the wrong order from opening but does not let the right one open, and it gives goOperation a new way to do nothing that existing screens would not expect. Posting a map through prepareLd would change what every observer receives. Keeping the map beside the live data leaves the posted ResponseData values as they are: the same success code with the same details object, and the same code and message on error.

The key is the pair of ids as requested, not the ids found inside the details. The caller will ask again with the values it passed to the prepare, and I would rather not rely on the server echoing them in the same form. A two-element list from Arrays.asList compares by content and tolerates null elements. It also avoids the ambiguity of gluing two strings together, where "1" with "23" and "12" with "3" would collide without a separator.

Single-order screens must not notice anything. After one successful prepare, the map entry and the live data value are the same object, so either source gives the same result. When the map has nothing for the requested order, goOperation falls back to the current value, exactly the read it does now. That covers a screen that passes different ids, or none, when it starts the operation. It also means an order that was never prepared still gets the last posted details, so the caller needs a way to avoid that case.

That is the reason for the readiness question. The posted ResponseData names its order only inside the details, and an error value names no order at all, so a screen with several prepares running cannot always work it out from prepareLd. A small public query over the map answers it. It has to be true by the time an observer reacts, so the details go into the map before postValue. A failed prepare removes that order's entry first, so an order whose latest answer was an error does not count as ready on the strength of an older success.

I don't know for certain which thread the result callbacks run on. The use of postValue suggests it may not always be the main one, so a synchronized map is a cheap precaution. It must also accept a null value, because an answer might lack details, and a synchronized HashMap does. Such an order reads as not ready. A factory obtains this view model from the activity through getViewModel, so the map probably lives only as long as that screen and holds a handful of orders.

Tests should pin down that preparing A then B and starting A opens A, and that a failed B leaves A startable. They should also show that a failed second prepare of A makes A not ready, and that a start with unknown ids still uses the last posted details. One more check belongs inside an observer: the order must already be reported as ready when its success value arrives. The comment at the top and the ones beside the reads describe the single-value behaviour, so they need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Prepares and routes a re-activation. operationPrepare queries the order details and posts them
  * as the data of a success ResponseData on prepareLd, or posts the error code and message without
- * data. goOperation reads those details back from prepareLd, fills the bundle with the
- * ReActivation handle, and opens the car image upload screen from the hbjt package, its only
- * destination. goOperation should follow a successful prepare, because it dereferences the posted
- * data.
+ * data. The details are also kept per order, so several orders can be prepared side by side.
+ * goOperation takes the details of the order it is called for, or the last posted ones when that
+ * order has none, fills the bundle with the ReActivation handle, and opens the car image upload
+ * screen from the hbjt package, its only destination. goOperation should follow a successful
+ * prepare of the same order, which isOrderPrepared tells, because it dereferences the details.
  */
 package com.zalvarex.module.advance.viewmodel.etcJump;
 
@@ -25,9 +26,18 @@
 import com.zalvarex.module.advance.http.AdvApi;
 import com.zalvarex.module.advance.res.QueryEtcDetailsRes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HBJTETCReActvationJumpVM extends BaseViewModel implements ETCOperationJumpInterface{
 
     OptionalMutableLiveData<ResponseData> prepareLd=new OptionalMutableLiveData<>();
+
+    // Details of each successfully prepared order, keyed by the ids the prepare was called with.
+    private final Map<List<String>, EtcDetailsInfo> preparedOrders=Collections.synchronizedMap(new HashMap<List<String>, EtcDetailsInfo>());
 
     @Override
     public boolean operationPrepare(String etcTypeId, String etcOrderId,String warrantId, Object object) {
@@ -38,13 +48,18 @@
                 // A success code plus the details as data is the form goOperation expects to read
                 // back.
                 respData.code=respData.getSuccessCode();
-                respData.data=data.getEtcDetailsInfo();
+                EtcDetailsInfo details=data.getEtcDetailsInfo();
+                respData.data=details;
+                // Kept before the post, so an observer already finds the order prepared.
+                preparedOrders.put(orderKey(etcTypeId,etcOrderId),details);
                 prepareLd.postValue(respData);
             }
 
             @Override
             public void error(int code, String message) {
-                // This value has no data, which goOperation's cast and field reads cannot handle.
+                // Only this order stops being prepared, the others keep their details.
+                preparedOrders.remove(orderKey(etcTypeId,etcOrderId));
+                // This value has no data, so goOperation cannot fall back on it.
                 ResponseData data=new ResponseData();
                 data.code=code;
                 data.message=message;
@@ -57,9 +72,11 @@
 
     @Override
     public void goOperation(Context mContext, String etcTypeId, String etcOrderId) {
-        // The details come from prepareLd's current value, not from a field, so a later post
-        // replaces what goOperation sends.
-        EtcDetailsInfo orderDetails=(EtcDetailsInfo)prepareLd.getValue().data;
+        EtcDetailsInfo orderDetails=preparedOrders.get(orderKey(etcTypeId,etcOrderId));
+        if(orderDetails==null){
+            // Nothing is kept for these ids, so the last posted details are sent.
+            orderDetails=(EtcDetailsInfo)prepareLd.getValue().data;
+        }
         Bundle bundle=new Bundle();
         // The handle travels as an ordinal int and depends on OBUHandle's declaration order.
         bundle.putInt("obuhandle", OBUHandle.ReActivation.ordinal());
@@ -75,4 +92,16 @@
     public LiveData<ResponseData> getPrepareLD() {
         return prepareLd;
     }
+
+    /**
+     * Tells whether the latest answer for this order was a success with details, so that
+     * goOperation called with the same ids opens this order.
+     */
+    public boolean isOrderPrepared(String etcTypeId, String etcOrderId) {
+        return preparedOrders.get(orderKey(etcTypeId,etcOrderId))!=null;
+    }
+
+    private static List<String> orderKey(String etcTypeId, String etcOrderId) {
+        return Arrays.asList(etcTypeId,etcOrderId);
+    }
 }
